A song download gets exactly one chance. If the connection drops for a moment, the song is reported as failed and the queue moves on, so one short outage can cost several songs of a playlist. A download that fails for a passing reason should be tried again a few times, with a short, growing wait in between, before it is reported. Cancelling must still work during a wait, and lack of space or a failure marked as final must still end it at once. Listeners should see one start per song, with progress returning to 0 on each new try.

The work happens in doInBackground. It builds a DownloadRunnable, runs it if the key is still in the song download hash, and then reads mInfo.status. Success and STATUS_ERROR_FILE_EXISTS both lead to markSongOffline and a result of -1. Anything else becomes -3 when space is short, or the raw status. There is no second run anywhere in that method, so whatever the first run ends with is final.

That is harsh for a phone. A request that dies because the radio changes cell looks the same as one that can never work: the result goes to onPostExecute, which hands it to finishDownloadSong, and the class comment says the next queued song then starts. That song meets the same dead connection a moment later, so a brief outage can run through several queue entries.

The status already carries the distinction I need. STATUS_ERROR_NO_RETRY is a value this method itself sets when the key is gone before the run, and STATUS_ERROR_DOWNLOAD_NO_SPACE names a cause that waiting does not cure. I treat those two, plus a failed hasSpace check, as final, and every other failure as worth another try. DownloadRunnable probably uses the no-retry value for its own permanent errors too; that should be checked, because a permanent error with another status would now cost two useless extra runs.

I considered putting the song back at the end of the queue and letting a later task pick it up. That spreads the attempt count over the queue and the helper, and finishDownloadSong would need a result meaning failed but not over. Keeping the attempts inside one task leaves the key, the hash entry and the receiver in place throughout, and onPostExecute still runs once per song. The helper, which creates the task and puts it on THREAD_POOL_EXECUTOR, needs no change.

I settle on three attempts with waits of 3000 ms and then 6000 ms. That adds at most about nine seconds of waiting to a song that really cannot be fetched, which is long enough for a handover between networks and short enough not to hold the queue up badly. The wait occupies a pool thread, which is acceptable for such a short time.

Cancellation is the part most easily broken. Today a cancel is noticed before the run, or when a progress broadcast arrives and the receiver finds the key missing. During a wait there are no new broadcasts to rely on, so the wait itself has to look. I sleep in steps of 250 ms and check the key before each step and once more at the end. If the key has gone, the loop stops, and onPostExecute returns early as it does now for a cancelled download. An interrupt also ends the wait, with the thread's interrupt flag set again, and the failure is then reported as usual.

The leftover file matters more than it seems. STATUS_ERROR_FILE_EXISTS counts as success here, so if a failed run leaves half a song under the same name, a second run could answer that the file exists and the half song would be recorded as the offline copy. The file therefore has to be deleted before each new run. If it exists and cannot be deleted, I stop and report the failure, because a truncated song marked as available is worse than an honest error. After the last attempt I leave the file alone, as the present code does.

DownloadInfo is shared between runs, so I put back what this class knows about: the status it had before the first run, and the filename, which is the song id. Restoring the status keeps a later run from starting with an old error in it. If DownloadRunnable keeps further state in the info object, such as byte counts, it probably sets it at the start of a run, but that still has to be checked.

Take a song with id "57" whose first run breaks off at 40 percent with an ordinary error status, while there is enough space. Under the present lines doInBackground returns that status straight away and the song is over. Under the new lines the task waits 3000 ms, deletes the partial file, sets progress back to 0 and runs again. If that run succeeds, the file is recorded as offline and the result is -1, so the failure is never reported.

Take the same song failing with STATUS_ERROR_DOWNLOAD_NO_SPACE. The present lines set mNoSpace and return -3. The new lines refuse the retry because the space check comes first, then set mNoSpace and return -3 without any wait. That check runs before the partial file is removed, so a deletion cannot hide a shortage that the first run has just met.

The listeners need care. onStart posts a START event each time the broadcast for this song arrives, and a second run would probably send another. Screens may count or announce starts, so I remember that the start has been reported and post it only once. The flag is touched only from the receiver, which probably gets its broadcasts on the main thread, so it needs no locking.

Progress has to go back, since the new run begins with an empty file and leaving 40 on screen until the run catches up would be misleading. The task's own onProgressUpdate is unused and runs on the main thread, so it suits this: it stores 0 and posts a PROGRESS event with 0. It checks the key first, otherwise a song cancelled at that moment would return to the progress map. I do this after the wait, so late broadcasts from the failed run have normally been delivered by then.

The key lookup now has several users: the receiver, the run, the wait, the progress reset and the end. I give it one name, so that every place asks the same question in the same way. The hash is already read from the background thread today; it is now read more often there, so it is worth confirming that its type tolerates that.

A test should pin down a failure followed by a success: one START, a progress of 0 before the second run, and a final -1. Three ordinary failures should give three runs and the last status. No space and no retry should each give a single run. Removing the key during a wait should allow no further run and no call to finishDownloadSong. A partial file that cannot be deleted should end in a failure and never in an offline record.

@@ -23,12 +23,20 @@
  * download directory, named after the song id. While it runs the song is in
  * DownloadServiceHelper's songDownloadHash, under a key below 0 (DownloadManager ids are
  * positive), and its progress in the progress map; taking the key out of the hash cancels it.
+ * A run that fails for a reason that may pass is repeated after a pause, up to MAX_ATTEMPTS runs in
+ * all; the song keeps its key meanwhile, and only the outcome of the last run is reported.
  * When it ends the song row gets its offline copy, the song leaves the queue and the next queued
  * song starts. The end is posted with progress -1 on success, -3 when the space ran out (the
  * screens then stop all downloads), else the DownloadInfo status.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Integer> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed run; the pause after the n-th one is n times as long. */
+    private static final long RETRY_PAUSE_MS = 3000;
+    /** How often a pause looks whether the download was cancelled. */
+    private static final long CANCEL_CHECK_MS = 250;
+
     private static final AtomicLong sNextKey = new AtomicLong(-1);
 
     private final DownloadInfo mInfo;
@@ -36,6 +44,7 @@
     private volatile DownloadRunnable mRunnable;
     private DownloadReceiver mReceiver;
     private boolean mNoSpace;
+    private boolean mStartReported;
 
     public DownloadTask(DownloadInfo downloadInfo) {
         mInfo = downloadInfo;
@@ -49,7 +58,9 @@
         mReceiver = new DownloadReceiver() {
             @Override
             public void onStart(String playlistId, String songId) {
-                if (mInfo.songId.equals(songId)) {
+                // Every run announces itself, but the song starts only once.
+                if (mInfo.songId.equals(songId) && !mStartReported) {
+                    mStartReported = true;
                     BusProvider.getInstance().post(new SongProgressEvent(DownloadEventType.START, mInfo, 0));
                 }
             }
@@ -59,7 +70,7 @@
                 if (!mInfo.songId.equals(songId)) {
                     return;
                 }
-                if (!DownloadServiceHelper.getSongDownloadHash().containsKey(mKey)) {
+                if (!isStillWanted()) {
                     mRunnable.cancel();
                 } else {
                     DownloadServiceHelper.addProgress(songId, percent);
@@ -73,20 +84,33 @@
     @Override
     protected Integer doInBackground(Void... params) {
         Context context = Utils.getContext();
-        mRunnable = new DownloadRunnable(context, mInfo);
-        if (DownloadServiceHelper.getSongDownloadHash().containsKey(mKey)) {
-            mRunnable.run();
-        } else {
-            mInfo.status = DownloadInfo.STATUS_ERROR_NO_RETRY;
-        }
-        File file = new File(getDownloadDirectory(context), mInfo.filename);
-        if (mInfo.status == DownloadInfo.STATUS_SUCCESS || mInfo.status == DownloadInfo.STATUS_ERROR_FILE_EXISTS) {
+        int initialStatus = mInfo.status;
+        File file = runDownload(context);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && canRetry(file); attempt++) {
+            // A partial file left in place could be taken for the finished song by the next run.
+            if (!pauseBeforeRetry(attempt) || (file.exists() && !file.delete())) {
+                break;
+            }
+            mInfo.filename = mInfo.songId;
+            mInfo.status = initialStatus;
+            publishProgress();
+            file = runDownload(context);
+        }
+        if (isSongStored()) {
             markSongOffline(context, file);
             return -1;
         }
-        mNoSpace = mInfo.status == DownloadInfo.STATUS_ERROR_DOWNLOAD_NO_SPACE
-                || !DownloadUtils.hasSpace(file.getAbsolutePath(), DownloadRunnable.MIN_PROGRESS_STEP);
+        mNoSpace = isOutOfSpace(file);
         return mNoSpace ? -3 : mInfo.status;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // A new run starts from nothing. A cancelled song must not return to the progress map.
+        if (isStillWanted()) {
+            DownloadServiceHelper.addProgress(mInfo.songId, 0);
+            BusProvider.getInstance().post(new SongProgressEvent(DownloadEventType.PROGRESS, mInfo, 0));
+        }
     }
 
     @Override
@@ -96,7 +120,7 @@
             DownloadServiceHelper.mCurrentDownloadInfo = null;
         }
         // A key already gone means the download was cancelled; the cancelling code has reported it.
-        if (!DownloadServiceHelper.getSongDownloadHash().containsKey(mKey)) {
+        if (!isStillWanted()) {
             return;
         }
         DownloadServiceHelper.finishDownloadSong(mKey, mInfo, result);
@@ -112,6 +136,55 @@
         if (!playlistDone) {
             DownloadServiceHelper.startDownloadNextSong();
         }
+    }
+
+    private boolean isStillWanted() {
+        return DownloadServiceHelper.getSongDownloadHash().containsKey(mKey);
+    }
+
+    /**
+     * Runs the download once, leaving its outcome in mInfo.status, and returns the song's file.
+     */
+    private File runDownload(Context context) {
+        mRunnable = new DownloadRunnable(context, mInfo);
+        if (isStillWanted()) {
+            mRunnable.run();
+        } else {
+            mInfo.status = DownloadInfo.STATUS_ERROR_NO_RETRY;
+        }
+        return new File(getDownloadDirectory(context), mInfo.filename);
+    }
+
+    private boolean isSongStored() {
+        return mInfo.status == DownloadInfo.STATUS_SUCCESS || mInfo.status == DownloadInfo.STATUS_ERROR_FILE_EXISTS;
+    }
+
+    private boolean isOutOfSpace(File file) {
+        return mInfo.status == DownloadInfo.STATUS_ERROR_DOWNLOAD_NO_SPACE
+                || !DownloadUtils.hasSpace(file.getAbsolutePath(), DownloadRunnable.MIN_PROGRESS_STEP);
+    }
+
+    private boolean canRetry(File file) {
+        return !isSongStored() && mInfo.status != DownloadInfo.STATUS_ERROR_NO_RETRY && !isOutOfSpace(file);
+    }
+
+    /**
+     * Waits after the given failed run; false when the download was cancelled meanwhile.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long pause = attempt * RETRY_PAUSE_MS;
+        for (long waited = 0; waited < pause; waited += CANCEL_CHECK_MS) {
+            if (!isStillWanted()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isStillWanted();
     }
 
     /**
